Wheel input is counted only in whole notches. Each event contributes its integer wheel rotation, and any fraction is thrown away. Touchpads and high-resolution wheels often send many small sub-notch movements. On platforms that report those as zero, slow or gentle scrolling does nothing at all. We want an opt-in mode that builds these fractional movements up into whole steps, so touchpad scrolling works. It should be switchable at runtime and off by default, so ordinary mice behave exactly as they do now. Reversing direction should respond at once, without first having to cancel a leftover fraction.

Today `applyWheelRotation` adds `event.getWheelRotation()` to the `rotation` counter, scaled by the factor 813277763. The read methods later multiply by -2136851861 to get the plain count back and reset the counter to zero. `getWheelRotation()` is an int, the whole number of notches the event stands for. `MouseWheelEvent` also exposes `getPreciseWheelRotation()`, a double that carries the fractional part high-resolution devices produce. The counter never sees that value. When a device sends several events of 0.4 each and the platform rounds each to 0, the counter stays at 0 and the client never scrolls.

This should be an option, not a replacement of the current behaviour. For a classic notched wheel the precise value is a whole number equal to the integer one, so either source gives the same result. Some platforms, though, already do their own buffering before filling in the integer rotation. Changing the default could alter how scrolling feels for people who are happy with it. So I add a boolean `preciseRotation` that is false after construction, with a synchronized setter and getter. With the flag off, `applyWheelRotation` runs the existing line unchanged.

With the flag on, the fraction has to survive between events, so I add a double `rotationRemainder`. A helper `takeWholeSteps` adds the incoming precise rotation to the remainder. It truncates the sum with an int cast, which rounds toward zero for both signs, and keeps the rest as the new remainder. It returns the whole part. `applyWheelRotation` multiplies that whole part by the same 813277763 factor the integer path uses. That way every read method (`read`, `readRotation`, `pollRotation`, `takeRotation`) decodes it with the existing -2136851861 factor, and none of them needs to change. In precise mode I use only the precise value and never add `getWheelRotation()` as well. Adding both would count the same movement twice on platforms that fill in both.

I considered letting `rotation` itself hold fractions, but it is an int that callers drain as whole steps. The client multiplies the value from `read((byte) 0)` straight into its own counter. Keeping the fraction in a separate field leaves the counter's meaning and the reads' contract untouched. It also keeps true the comment on `read` that a second read with no events in between returns 0: the remainder is never moved into `rotation` by a read, only by later events.

Direction changes need care. Suppose the remainder is 0.8 and the user reverses with -0.5. A plain running sum gives 0.3, so the first reverse movement produces nothing and the one before it is still pending. That feels sluggish. So before adding, the helper checks two things: whether the incoming value is non-zero, and whether its sign differs from a non-zero remainder. If both hold, it drops the remainder first. With that rule, 0.8 followed by -0.5 leaves the remainder at -0.5, and another -0.5 produces a step of -1. A zero precise value changes nothing, because the non-zero check keeps it from clearing a carried fraction.

The setter also clears the remainder. Switching modes should not leave a stale fraction from the old mode that later spills into a step, and turning precise mode off must not leave state that would come back if it is turned on again later. The class comment and the comment on the new fields need to say that precise mode exists, is off by default, and carries the remainder across events. The existing field comment on `rotation` about locking still holds: after construction, every new field is read and written only in synchronized methods, or in the helper that is called only from the synchronized `applyWheelRotation`, as its comment says.

Here is an example under the present lines. Three events each report a precise rotation of 0.4 and an integer rotation of 0. `rotation` stays 0 and the next read returns 0. With precise mode on, the first event leaves the remainder at 0.4 and adds nothing. The second leaves it at 0.8 and adds nothing. The third makes the sum about 1.2, adds one step and keeps about 0.2. The next read returns 1. A plain mouse notch of precise 1.0 gives one step and a remainder of 0 in either mode, so the result matches `getWheelRotation()`.

Floating-point sums can land just below a whole number. Ten events of 0.1 may total 0.9999999999999999, and then the step comes one event later than expected. That is a fraction of a notch of delay, which I accept rather than adding an epsilon that could create steps from nothing. Very large precise values would saturate the int cast, but a single wheel event is nowhere near that range.

Nothing outside this class has to change. The constructor still takes no arguments. `hook` and `read((byte) 0)` keep their signatures. A test that only builds `new WheelRotationListener()` gets precise mode off and the same behaviour as before.

A test should pin down several cases by feeding synthetic `MouseWheelEvent`s through `applyWheelRotation`. With the default mode, fractional events with integer rotation 0 must read back as 0. In precise mode, three 0.4 events must read back as 1, and a following read with no events must return 0. A positive remainder followed by a negative event must not be cancelled out: 0.8 then -0.5 then -0.5 must read -1. Finally, toggling the mode must discard any pending fraction.

@@ -4,6 +4,8 @@
  * returned event is consumed, adds its rotation through applyWheelRotation. read, readRotation,
  * pollRotation and takeRotation each return the stored amount and reset it to zero, while hook,
  * attach, register and install add this listener to a component and unhook and detach remove it.
+ * An optional precise mode, off by default, counts the fractional rotation that touchpads and
+ * high-resolution wheels report and carries it between events until it makes up whole steps.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      */
     int rotation;
 
+    /**
+     * When set, events are counted by their precise (fractional) rotation instead of the whole
+     * notches they report. Off by default, so ordinary wheels behave as before.
+     */
+    boolean preciseRotation;
+
+    /**
+     * Part of a wheel step left over from precise rotations that has not yet been added to
+     * rotation. Used only while preciseRotation is set; guarded by the same lock as rotation.
+     */
+    double rotationRemainder;
+
     void unhook(Component component, int unused) {
         try {
             component.removeMouseWheelListener(this);
@@ -31,9 +45,24 @@
     WheelRotationListener() {
         try {
             this.rotation = 0;
+            this.preciseRotation = false;
+            this.rotationRemainder = 0.0D;
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "av.<init>(" + ')');
         }
+    }
+
+    /**
+     * Switches between counting whole notches and counting precise rotation. Any fraction
+     * carried from earlier events is dropped so it cannot spill over into the other mode.
+     */
+    public synchronized void setPreciseRotation(boolean precise) {
+        this.preciseRotation = precise;
+        this.rotationRemainder = 0.0D;
+    }
+
+    public synchronized boolean isPreciseRotation() {
+        return this.preciseRotation;
     }
 
     /**
@@ -111,9 +140,30 @@
      */
     public synchronized void applyWheelRotation(MouseWheelEvent event) {
         try {
-            this.rotation += event.getWheelRotation() * 813277763;
+            if (this.preciseRotation) {
+                this.rotation += this.takeWholeSteps(event.getPreciseWheelRotation()) * 813277763;
+            } else {
+                this.rotation += event.getWheelRotation() * 813277763;
+            }
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "av.mouseWheelMoved(" + ')');
         }
     }
+
+    /**
+     * Adds a precise rotation to the carried fraction and returns the whole steps in the sum,
+     * keeping the rest for later events. A change of direction drops the carried fraction so
+     * that reversing the wheel does not first have to cancel it. Called only with this object's
+     * lock held, from applyWheelRotation.
+     */
+    int takeWholeSteps(double precise) {
+        if (precise != 0.0D && this.rotationRemainder != 0.0D
+                && (precise > 0.0D) != (this.rotationRemainder > 0.0D)) {
+            this.rotationRemainder = 0.0D;
+        }
+        double total = this.rotationRemainder + precise;
+        int whole = (int) total;
+        this.rotationRemainder = total - whole;
+        return whole;
+    }
 }
